When something about this base activity behaves unexpectedly, nothing explains why, because it never logs. The network check returns false without saying which condition failed. A wrong view id passed for insets is silently ignored. The ad size can fall back to the invalid preset without a word. An unrecognised stored night-mode value quietly selects mode 3, and the one-time locale seeding of the measure system leaves no trace. Each of these decisions should leave a short, appropriately levelled logcat message with the values that drove it. Nothing returned, stored or shown may change.

This base class makes several silent decisions for every activity in the app. Its callers rely on it for the network check, inset padding, the banner size and onCreate. Those decisions depend on device state that differs between phones: the active network's transports, the window width and density, the stored night-mode string and the default locale. When one of them comes out differently than expected, the only evidence is the visible result. A banner is missing, a screen says offline, or content sits under the status bar. Nothing says which branch produced it.

Take isNetworkAvailable first. On API 23+ it folds two different failures into one condition. Either getNetworkCapabilities returned null for the active network, or the capabilities carry none of Wi-Fi, cellular or Ethernet transport. Below 23 it folds a null NetworkInfo and a not-connected one together in the same way. A missing ConnectivityManager falls through to the final return false. I split each combined condition into its own if so that each cause gets its own message. The early returns stay in the same order with the same results, so callers still get exactly the same booleans. A device on a Bluetooth tether, for example, has an active network whose capabilities list only TRANSPORT_BLUETOOTH. Today the method returns false and nothing explains why. With the change it still returns false, but it logs that the network lacks the three accepted transports and includes the capabilities object, which names the transport that was present. These messages go at debug level because the check is probably called whenever a screen wants to go online, and that may be often. The missing ConnectivityManager case gets a warning, since it should never happen on a real device.

In applyInsetsToView, a viewId that finds no view returns immediately. That is a programming mistake, not a device condition. An activity on API 34+ that passes the wrong id ends up drawing under the system bars with no hint of the cause. Several activities call this with their container ids right after setContentView, so a renamed layout id would fail exactly this way. I log a warning that gives the id in hex, the way resource ids are usually read, plus the simple class name of the activity. Inside the listener I also add a verbose line with the system-bar Insets being applied. The listener runs on every inset dispatch, so it belongs at verbose level where it costs nothing unless someone enables it. The insets are still returned unconsumed, and the padding is set exactly as before.

computeAdSize has the richest arithmetic and the least visibility. The result depends on the window width in pixels, the density, the truncated dp width, the rounded screen height in dp, the width tier and the 15% cap. Only the final pair reaches BannerSize. I log all of these at debug level just before the size is built. To print the final height without computing it twice, I pull the existing Math.max(Math.min(adHeight, min), 50) expression into a local and pass that local to the constructor. The value is the same and only the expression moves. The comment about clamping to the cap and then raising to 50 stays true.

Take the example in the method's documentation: 1080 px wide at density 2.75 with a screen height of 851 dp. Today the caller simply receives 392x61. With the change, the same 392x61 is returned, and a line reports a window of 1080 px at density 2.75, width 392 dp, screen height 851 dp, tier height 61, cap 90, result 392x61. Now consider a short landscape window where the cap falls below 50. The line shows the tier height, the low cap and the 50 that won. That is exactly the case where someone wonders why the banner is taller than 15% of the screen.

The INVALID fallback happens when the resources, their display metrics or the configuration are missing. Today nothing tells you which one. I add an else to that resource check that logs which of the three were present. Metrics is assigned inside the condition and is not definitely assigned in the else, so I cannot reference it there. Instead I call resources.getDisplayMetrics() again, guarded by the resources null check. That call has no side effects. In the i2 == -1 branch I add a warning that the preset BannerSize.INVALID is being used, together with the width in dp that was computed anyway. anchoredAdaptive is still set on whichever object is returned.

In onCreate, the switch on the night_mode_new string sends any value other than day, night or system to the default branch, which sets mode 3. A stored value such as "dark", perhaps left by an older settings screen or typed into a backup, would quietly select that mode. I log a warning that quotes the unexpected string and names the mode used. The existing comment that any other string reaches the default branch stays accurate, and the mode chosen is unchanged.

The measure-system seeding runs only while "Ml" is true. It writes "1" or "0" into measure_system and then clears the flag, so it can never be observed again afterwards. I log an info line after the apply() with the value written and the locale that produced it. On a device whose default locale is fr_FR, the stored value is "0" today and afterwards, and the log reads that measure_system was seeded as 0 from fr_FR. For en_GB it reads 1. Info level fits because this happens once per install. The stored key, its string format and the flag stay exactly as they are, because saved preferences depend on them.

The system bar styling has two paths. Below API 34, both bars get the same resolved color and the method returns. From 34 onward, the window goes edge-to-edge with transparent bars, and the icon appearance follows the night bit of the configuration. I log the solid color in hex together with the API level before the early return. At the end of the edge-to-edge path I log whether the night configuration was detected. That is the value that decides whether the icons are light or dark, and it explains unreadable status icons directly. Both lines are at debug level. The comment saying the method returns before any edge-to-edge setup remains true, since the log line sits before that same return.

I considered one helper that takes a level and a message, but every call site here is a single Log call. A helper would only add indirection to a class whose other methods are all flat. I also considered logging through the toast helper or some app-wide logger, but nothing of the kind is in use here. android.util.Log is part of the platform the file already targets, so it only needs one import. A single private static TAG constant keeps the tag consistent. Because it is private, no caller's view of the class changes, and the public lastTime field and its constructor initialisation stay as they are.

None of the new lines can throw in a way the old ones could not. String concatenation of a null Network or an Insets object goes through String.valueOf or toString. getState on a non-null NetworkInfo is safe. The extra getDisplayMetrics and getConfiguration calls in the else branch are guarded by the resources null check. Log calls at suppressed levels are cheap. The concatenation in the verbose inset line does run on every dispatch, but a few strings per layout pass are negligible.

As for tests, a Robolectric test can capture logcat output through its log shadow. It should pin down that computeAdSize still returns 392x61 for the documented metrics and that the debug line carries those same numbers. It should check that a stored "dark" night mode still leads to mode 3 and produces the warning. It should check that a first launch under fr_FR stores "0", clears "Ml" and logs once, and that a second onCreate logs nothing about seeding. For isNetworkAvailable, shadowed capabilities with only a Bluetooth transport should still give false with the transport message, and a null capabilities object should give false with the other message.

A last check on applyInsetsToView: an id with no matching view must still leave the activity untouched apart from the warning. The padding behaviour for a valid container must stay identical, with the insets passed on to the children as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public abstract class BaseThemedActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseThemedActivity";
+
     public long lastTime;
 
     public BaseThemedActivity() {
@@ -71,16 +74,30 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(network);
-                if (activeNetwork == null || (!activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                if (activeNetwork == null) {
+                    Log.d(TAG, "isNetworkAvailable: no capabilities for active network " + network);
+                    return false;
+                }
+                if (!activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         && !activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-                    return false;
+                        && !activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    Log.d(TAG, "isNetworkAvailable: active network has no Wi-Fi, cellular or Ethernet transport: " + activeNetwork);
+                    return false;
+                }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) return false;
+                if (networkInfo == null) {
+                    Log.d(TAG, "isNetworkAvailable: no active NetworkInfo");
+                    return false;
+                }
+                if (!networkInfo.isConnected()) {
+                    Log.d(TAG, "isNetworkAvailable: active network not connected, state " + networkInfo.getState());
+                    return false;
+                }
             }
             return true;
         }
+        Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
         return false;
     }
 
@@ -90,10 +107,15 @@
      */
     public final void applyInsetsToView(int viewId) {
         final View view = findViewById(viewId);
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "applyInsetsToView: no view found for id 0x" + Integer.toHexString(viewId)
+                    + " in " + getClass().getSimpleName());
+            return;
+        }
         // Pads the view by the system bars, so that edge-to-edge content stays clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Log.v(TAG, "applyInsetsToView: padding view in " + getClass().getSimpleName() + " by " + bars);
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return insets;
         });
@@ -132,11 +154,16 @@
         DisplayMetrics metrics;
         if (resources != null && (metrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
             i2 =  Math.round(metrics.heightPixels / metrics.density);
+        } else {
+            Log.w(TAG, "computeAdSize: cannot read screen height, resources=" + (resources != null)
+                    + ", metrics=" + (resources != null && resources.getDisplayMetrics() != null)
+                    + ", configuration=" + (resources != null && resources.getConfiguration() != null));
         }
 
         BannerSize adSize;
         if (i2 == -1) {
             // With no known height, the preset BannerSize.INVALID size is used.
+            Log.w(TAG, "computeAdSize: screen height unknown, using BannerSize.INVALID for width " + adWidthPixels + " dp");
             adSize = BannerSize.INVALID;
         } else {
             // Cap for the banner height: 15% of the screen height in dp, never above 90.
@@ -157,7 +184,11 @@
             }
             // The height is clamped to the cap and then raised to at least 50, so 50 wins when the
             // cap is lower, as on screens under 330 dp tall.
-            adSize = new BannerSize(adWidthPixels, Math.max(Math.min(adHeight, min), 50));
+            int finalHeight = Math.max(Math.min(adHeight, min), 50);
+            Log.d(TAG, "computeAdSize: window " + screenWidth + " px at density " + displayMetrics.density
+                    + " -> width " + adWidthPixels + " dp, screen height " + i2 + " dp, tier height " + adHeight
+                    + ", cap " + min + ", result " + adWidthPixels + "x" + finalHeight);
+            adSize = new BannerSize(adWidthPixels, finalHeight);
         }
         // The flag is set on whichever object is returned, BannerSize.INVALID included.
         adSize.anchoredAdaptive = true;
@@ -196,6 +227,7 @@
                 break;
             default:
                 i = 3; // fallback/unknown mode
+                Log.w(TAG, "onCreate: unrecognised night_mode_new value \"" + nightMode + "\", using mode " + i);
                 break;
         }
         AppCompatDelegate.setDefaultNightMode(i); // apply selected theme mode
@@ -212,6 +244,7 @@
             }
             i = i != 0 ? 1 : 0; // normalize locale check into flag
             sharedPreferences.edit().putString("measure_system", i != 0 ? String.valueOf(1) : String.valueOf(0)).putBoolean("Ml", false).apply(); // set default measure system based on locale
+            Log.i(TAG, "onCreate: seeded measure_system=" + i + " from locale " + Locale.getDefault());
         }
         // Below API 34 both bars take the same solid color, and the method returns before any
         // edge-to-edge setup.
@@ -224,6 +257,7 @@
             Window window = getWindow();
             window.setStatusBarColor(i);
             window.setNavigationBarColor(i);
+            Log.d(TAG, "onCreate: solid system bars 0x" + Integer.toHexString(i) + " on API " + Build.VERSION.SDK_INT);
             return;
         }
         Window window = getWindow(); // get activity window
@@ -235,5 +269,6 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(!isNight);
         controller.setAppearanceLightNavigationBars(!isNight);
+        Log.d(TAG, "onCreate: edge-to-edge system bars on API " + Build.VERSION.SDK_INT + ", night=" + isNight);
     }
 }
